When the theme picker ends up with nothing to show, the user just sees a blank grid once the loading view disappears. This happens when the remote list comes back empty, when every theme is filtered out for the widget that opened the picker, and when the fetch fails before anything has loaded. There is no hint about what went wrong, so a blank screen looks like a broken picker. The picker should tell the user briefly why the grid is empty, with a different short message for each of those three cases. A picker that already has themes should stay silent.

Today every path that ends the loading state hides `loadingView` but shows no message. `showThemes` builds `filteredList` from the nodes and then, on the UI thread, hides the loading view, replaces `themeItems` and notifies the adapter. `onFail` hides the loading view and nothing else. Its own comment admits the grid stays empty if nothing had loaded. In each of these cases the user is left with an empty grid and no explanation.

Three different situations lead to that blank grid, and they mean different things to the user. If the server list is simply empty, there are no themes at all. If the list has entries but none pass the filter, there are themes, just none for this widget. That happens when the type group does not match `widgetTypeListed`, or when the version is below 2. If the request fails, the problem is the connection. I want a short message that separates these, because "try again later" and "this widget has no themes" call for different reactions.

The method already has what it needs to tell the first two apart. `size` is read from `data.size()` at the top of `showThemes` but is never used. If `filteredList` is empty and `size` is 0, nothing arrived. If it is empty and `size` is above 0, everything was filtered out. I work the message out before `runOnUiThread`, so the lambda captures a single final string, and I show it inside the lambda after the adapter is notified. The toast then runs on the main thread, just like the view changes.

For the failure case I only want the message when the grid really is empty. The fetch can deliver a result and later an upgrade or a failure. A failure after a good result should not interrupt a user who is already browsing themes. So inside the existing `runOnUiThread` in `onFail` I check `themeItems.isEmpty()`. That check is safe there because `themeItems` is only changed inside `runOnUiThread`, as the field comment requires. I also update the `onFail` comment so it describes the new behaviour.

To show the message I reuse `ToastUtil.makeToastByText(this, 0, ...)`, the same call the apply button uses for "No Change". A dedicated empty-state view in the layout would be nicer, but the binding class lives elsewhere and I should not assume it has such a view. A toast needs no layout change and matches how the activity already talks to the user. I put that call in one small private helper so both paths use the same toast length and style.

A quick check with concrete input. Say the picker is opened with "nice_calendar_3" and the server returns three nodes of type "nice_calendar_5", all at version 1. Today `filteredList` is empty, the grid goes blank and nothing is said. With the change, `size` is 3 and the list is empty, so the user sees "No themes for this widget". If the server returns an empty list, `size` is 0 and the message is "No themes available". If the request fails before any result, `themeItems` is still empty and the user sees "Could not load themes". If one theme survives the filter, no message is shown and the grid behaves exactly as before.

There are edge cases. An `onResult` followed by an `onUpgrade` that are both empty shows the toast twice. I accept that, because each delivery really does replace the grid's contents, and the two calls are unlikely to come close together. An upgrade that empties a grid that used to have items also gets a message, which is correct since the grid is now blank. The apply button, the broadcast extras, `selectedBean` and the `widget_id` handling are untouched. Code elsewhere that reads `selectedBean` and `widgetId` or hides the loading view keeps working as before.

A test should feed `showThemes` three inputs: an empty list, a list where every node fails the filter, and a list with one passing node. It should check that the first two give the two different messages and the third gives none. It should also call `onFail` once with an empty grid and once after a successful result, and check that only the first one shows the failure message.

@@ -74,6 +74,13 @@
             throw null;
         }
         return current;
+    }
+
+    /**
+     * Tells the user why the grid is empty. Must be called on the UI thread.
+     */
+    private void showEmptyMessage(String message) {
+        ToastUtil.makeToastByText(this, 0, message).show();
     }
 
     public void showThemes(ArrayList<NodeBean<ClockCalendarBean>> data) {
@@ -103,6 +110,17 @@
             }
         }
 
+        // An empty grid gets a short explanation: either nothing arrived at all, or every theme
+        // was filtered out for this widget.
+        final String emptyMessage;
+        if (!filteredList.isEmpty()) {
+            emptyMessage = null;
+        } else if (size == 0) {
+            emptyMessage = "No themes available";
+        } else {
+            emptyMessage = "No themes for this widget";
+        }
+
         // اجرای بروزرسانی رابط کاربری در نخ اصلی
         runOnUiThread(() -> {
             getBinding().loadingView.setVisibility(View.GONE);
@@ -111,6 +129,9 @@
             themeItems.clear();
             themeItems.addAll(filteredList);
             getBinding().recyclerView.getAdapter().notifyDataSetChanged();
+            if (emptyMessage != null) {
+                showEmptyMessage(emptyMessage);
+            }
         });
     }
 
@@ -211,9 +232,14 @@
 
     @Override
     public void onFail(Throwable t) {
-        // On failure only the loading view is hidden, so the grid stays as it was, which is empty
-        // if nothing had loaded.
-        runOnUiThread(() -> getBinding().loadingView.setVisibility(View.GONE));
+        // On failure the loading view is hidden and the grid stays as it was. Only when nothing
+        // had loaded, so the grid is empty, does the user get told that loading failed.
+        runOnUiThread(() -> {
+            getBinding().loadingView.setVisibility(View.GONE);
+            if (themeItems.isEmpty()) {
+                showEmptyMessage("Could not load themes");
+            }
+        });
     }
 
     @Override
